Every picked image is saved for upload as a PNG. PNG is lossless, so a photo stays far larger than it needs to be even after it has been scaled down, and callers cannot ask for anything smaller. Let a caller choose a JPEG instead, at a quality from 0 to 100, with the same scaling, rotation, cache folder and empty-string failure result. Transparent areas must come out white in the JPEG, not black. A quality outside the range should give the empty string. Existing calls must keep producing PNG files exactly as they do today.

The save step is tied to one format. It builds the file name with a literal ".PNG", calls compress with Bitmap.CompressFormat.PNG and 100, and returns a path that ends in ".PNG" again. The comment beside the compress call already says that the 100 has no effect, because PNG is lossless. So there is a quality argument in the code, but nothing a caller does can make the output smaller.

That is awkward given what the class is for. Its header says it prepares a picked image for upload and brings both sides down to about 1000 pixels. Most picked images are probably photos, and a photo is the worst case for PNG: sensor noise barely compresses without loss. A 1000x750 bitmap is 750,000 pixels, or 3,000,000 bytes at four bytes each, and a PNG of a detailed scene can easily remain a large fraction of that. A JPEG at quality 80 would normally be several times smaller, with little visible difference.

The default cannot simply change. An activity in the program calls processImage with itself and an absolute path and keeps the returned string as the picture path. Whatever receives that file may depend on it being a PNG, and a screenshot of text looks better without loss anyway. So processImage(Context, String) keeps its signature and its output, and JPEG becomes something a caller asks for by name, through processImageAsJpeg with a quality.

I considered a setter that stores the format on the instance. The header already warns that the cacheDir field is set on each call, so one instance should not be shared by two threads. A second piece of mutable state would make that worse, and a call's result would depend on what some earlier code had set. Passing the format and quality down as arguments keeps each call self-contained.

I also considered exposing Bitmap.CompressFormat as a public parameter. That would let in formats this class has no extension for, and it would make the caller supply a quality that means nothing for PNG. A separate public method for JPEG takes exactly the one number that matters. Both public methods then go through a private processImage overload that takes the format and quality, so decoding, rotation and saving are still written only once.

The save method no longer deserves a PNG-only name, so it becomes saveBitmap with a format and a quality. It picks the extension once, ".JPG" for JPEG and ".PNG" otherwise, and uses that one value for both the File and the returned path. Today the literal appears twice, and if only one of them followed the format, the caller would get a path to a file that does not exist. I keep the upper-case style for the new extension so that it matches the existing one.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel is normally held in memory with zero colour, so compressing such a bitmap directly tends to give black where the user saw nothing. A logo or a cropped screenshot with clear edges would arrive with a black frame. Before a JPEG is written, the bitmap is therefore drawn onto a white one of the same size. White is the usual page background, and dark text stays readable on it.

In numbers, a pixel with alpha 0 becomes 255, 255, 255 after flattening. A pure red pixel with alpha 128 blends to roughly 255, 127, 127, a pink, which is what a viewer on a white page would show. The values in the finished file can differ slightly because the encoding is lossy. On the PNG route the flattening is skipped, so alpha survives there as it does now.

Flattening costs a second bitmap, about 3,000,000 bytes for the 1000x750 example, until the first one is recycled. A bitmap whose hasAlpha is false is returned untouched, so an ordinary camera photo should not pay for it. When a copy is made, the input is recycled, and processImage immediately reassigns its local variable to the result, so the recycled bitmap is never used again. I give the white bitmap the source's density before creating the Canvas, because drawing between bitmaps of different densities would scale the picture.

Orientation needs no extra work. Flattening happens after rotation and after the check that returns "" for a null bitmap, so it always receives an upright, non-null bitmap. Bitmap.compress does not carry EXIF data over from the source file, so a JPEG written from pixels that are already turned will not be turned a second time by a viewer.

Quality needs a bounds check. Bitmap.compress throws IllegalArgumentException for a value below 0 or above 100, and the save method catches only IOException. A quality of 101 would therefore escape as an exception after the empty cache file had been created, which breaks the promise of an empty string on any failure. processImageAsJpeg tests the range first and returns "" for -1 or 101 before touching the disk, while 0 and 100 are both accepted. Clamping would also avoid the exception, but it would hide a mistake in the caller.

Here is one picture along both routes, assuming the clock reads 1700000000000 when the name is chosen. processImage gives a path ending in /msop/1700000000000.PNG, both today and afterwards. processImageAsJpeg with 80 gives one ending in /msop/1700000000000.JPG, and with 101 it gives "". The comment about two calls in the same millisecond needs a small correction, since calls for different formats now get different names and only calls for the same format can collide.

Several comments have to follow the code. The header says the class writes a PNG, which will be only half the story, so it should describe both routes. The remark at the compress call should say that only JPEG reads the quality. The save method's description of its returned path should mention the extension, while the rule that cacheDir ends with a separator still holds.

Tests need a device or an emulated Android graphics stack. They should pin that processImage still returns a ".PNG" path whose file decodes with its alpha intact, and that the JPEG route returns a ".JPG" path to an existing file that starts with the JPEG marker bytes FF D8. A source with a clear corner should decode to something near white there, with a small tolerance. Qualities -1 and 101 should give "" and leave no file behind, while 0 and 100 should succeed. Whether the upload endpoint accepts a JPEG still has to be checked before any caller switches over.

@@ -1,15 +1,19 @@
 /*
  * Prepares a picked image for upload. It decodes the file downsampled so neither side exceeds
- * about 1000 pixels, rotates it upright from its EXIF orientation, and writes it as a PNG under
- * the external cache's msop folder. processImage runs these steps in order and returns the saved
- * path, or an empty string on any failure. The cacheDir field is set on each call, so one instance
- * should not be used by two threads at once.
+ * about 1000 pixels, rotates it upright from its EXIF orientation, and writes it under the
+ * external cache's msop folder. processImage runs these steps in order and writes a PNG.
+ * processImageAsJpeg does the same but fills transparent areas with white and writes a JPEG, which
+ * is usually much smaller for a photo. Both return the saved path, or an empty string on any
+ * failure. The cacheDir field is set on each call, so one instance should not be used by two
+ * threads at once.
  */
 package com.mivaro.folder.aftersale.violationappeal.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -97,16 +101,38 @@
 	}
 
 	/**
-	 * The returned path is cacheDir plus filename, so cacheDir must end with a separator, as
-	 * processImage's "/msop/" does. A failed compress or an IOException deletes the file and
-	 * returns "".
-	 */
-	private String saveBitmapAsPng(Bitmap bitmap, String cacheDir, String filename) {
+	 * JPEG has no alpha channel, and transparent pixels would usually turn black in it. This draws
+	 * the bitmap over white and recycles the input, so the caller must use only the returned
+	 * bitmap. A bitmap without alpha is returned as it is.
+	 */
+	private Bitmap flattenOntoWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// The canvas scales a bitmap whose density differs from its own, so both must match.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return flat;
+	}
+
+	/**
+	 * The returned path is cacheDir plus filename plus the extension for the format, so cacheDir
+	 * must end with a separator, as processImage's "/msop/" does. The quality must be from 0 to
+	 * 100. A failed compress or an IOException deletes the file and returns "".
+	 */
+	private String saveBitmap(Bitmap bitmap, String cacheDir, String filename,
+			Bitmap.CompressFormat format, int quality) {
 		File cacheDirFile = new File(cacheDir);
 		if (!cacheDirFile.exists()) {
 			cacheDirFile.mkdirs();
 		}
-		File cacheFile = new File(cacheDir, filename + ".PNG");
+		String extension = Bitmap.CompressFormat.JPEG == format ? ".JPG" : ".PNG";
+		File cacheFile = new File(cacheDir, filename + extension);
 		FileOutputStream fileOutputStream = null;
 		boolean isCompress = false;
 		try {
@@ -114,8 +140,8 @@
 			fileOutputStream = new FileOutputStream(cacheFile);
 
 			if (null != bitmap) {
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				isCompress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				// Only JPEG reads the quality. PNG is lossless and ignores it.
+				isCompress = bitmap.compress(format, quality, fileOutputStream);
 				if (isCompress) {
 					fileOutputStream.flush();
 				} else {
@@ -123,7 +149,7 @@
 					return "";
 				}
 			}
-			return cacheDir + filename +".PNG";
+			return cacheDir + filename + extension;
 		} catch (IOException e) {
 			cacheFile.delete();
 			e.printStackTrace();
@@ -138,7 +164,28 @@
 		return "";
 	}
 
+	/**
+	 * Saves the prepared image as a PNG, which keeps every pixel and any transparency.
+	 */
 	public String processImage(Context context, String srcPath) {
+		return processImage(context, srcPath, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the prepared image as a JPEG. The quality runs from 0 (smallest file) to 100 (best
+	 * picture), and a value outside that range returns "" before anything is read or written.
+	 * Transparent areas become white.
+	 */
+	public String processImageAsJpeg(Context context, String srcPath, int quality) {
+		// Bitmap.compress throws for these values, but failures are reported as "" here.
+		if (quality < 0 || quality > 100) {
+			return "";
+		}
+		return processImage(context, srcPath, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	private String processImage(Context context, String srcPath,
+			Bitmap.CompressFormat format, int quality) {
 		try{
             // getExternalCacheDir can return null when external storage is unavailable. The
             // resulting exception is caught and reported as "".
@@ -159,10 +206,14 @@
 		    return "";
         }
 
-		// The current time in milliseconds is the file name, so two calls in the same millisecond
-		// would write the same file.
-		return saveBitmapAsPng(bitmap, cacheDir,
-				String.valueOf(System.currentTimeMillis()));
+		if (Bitmap.CompressFormat.JPEG == format) {
+			bitmap = flattenOntoWhite(bitmap);
+		}
+
+		// The current time in milliseconds is the file name, so two calls for the same format in
+		// the same millisecond would write the same file.
+		return saveBitmap(bitmap, cacheDir,
+				String.valueOf(System.currentTimeMillis()), format, quality);
 
 	}
 }
